The recent-entries list on the library page can lose or repeat entries when the page is opened. Opening the page empties the list at once and refills it later in the background. An item played in between can end up as the only one remembered, and opening the page twice quickly can show every entry twice. A change that arrives while the page is resuming can also be missed. Reopening the page should keep the saved history intact, show each name once, and pick up late changes on the next resume. The file format and existing calls must stay as they are.

The recent list has two lives, one in headerInfos and one in the file, and initHeaderInfos lets them drift apart. It takes the class monitor just long enough to clear headerInfos, releases it, and only then queues readFile on another thread. Between those two moments the memory list is empty while the file is still full, and anything else that takes the monitor in that window sees an empty history as if it were the truth.

The worst visitor in that window is updateHeaderInfos. PlayMusicImpl calls it with the source path when something plays, so it can run at any time relative to a page being opened. It looks for the name in headerInfos, puts the item at the front and, as I understand the rest of the method, saves the whole list at the end. If headerInfos has just been cleared, the saved list is one entry long.

Take a file holding Rock, Jazz and Pop. The page is reopened, the list is cleared, and an update for Folk runs before the queued read. The present loop runs zero times, foundIndex stays -1, and the list becomes just Folk, which probably overwrites the file. Then readFile runs, and because it only appends, it reads Folk back and the list becomes Folk, Folk. Three entries are gone and the remaining one is doubled. What I want from the same sequence is Folk, Rock, Jazz, Pop in memory and on disk, and the same four after the reload.

The second symptom needs no playback at all. Two page openings close together produce clear, clear, read, read. The comment in initHeaderInfos says the clear is what stops entries from piling up, but it only protects one read per clear. With the same file the list ends as Rock, Jazz, Pop, Rock, Jazz, Pop. After the change, each read starts from nothing, so the second one lands on Rock, Jazz, Pop again.

The root cause is that clearing and refilling are one logical step split across two lock acquisitions. readFile is already static synchronized, and its own comment says it shares the monitor with the synchronized blocks. So the natural home for the clear is inside readFile, right before the parsing. Anyone who takes the monitor then sees either the old list or the reloaded one. A reopened page also keeps its previous entries until the read is done.

I considered doing the read synchronously in initHeaderInfos, which would also close the gap. It is called from onCreate, though, so that puts file access straight on the main thread, and the code deliberately avoids this. I also considered parsing into a separate list and swapping the reference. That would work under the monitor, but getHeaderInfos hands out a list to its callers, and clearing and refilling the same object keeps any holder on the live one. It also leaves the line parsing almost untouched.

Moving the clear does not cover the first opening in a process. There headerInfos starts empty because nothing has been read yet, and an update that overtakes the first read would still save a one-entry list. I therefore want a static flag recording that the file has been read, and updateHeaderInfos calls readFile itself when it has not. The monitor is reentrant and the update is already inside it, so the call is safe. The queued read then simply reloads what the update saved.

A missing file must count as read too, otherwise the next update would try again. Setting the flag after the exists check, whatever its outcome, handles that. An open failure is logged as now and also counts as read, leaving an empty list, which matches what a reopening produces today.

Files written while this problem exists may already contain a name twice. The update loop breaks at its first match, so it only ever lifts out one copy and the other stays. With Folk, Jazz, Jazz and a replay of Jazz, the list becomes Jazz, Folk, Jazz. I want the parser to skip a name that is already in the list, which cleans such a file on the next load without touching its format. Since entries are kept newest first, the copy that survives is the most recent one.

Both places should use the same idea of sameness, so the search loop moves into a small helper, indexOfName, that returns the position or -1. The update uses it to move an entry to the front and addPicInfo uses it to decide whether to add. The comparison is still equals on the name, exactly as the loop does it, so nothing changes about which entries match.

There is a gap on the Resume side as well. Resume checks the changed flag, rebuilds the section, and only afterwards calls resetNeedUpdateLis(false). If an update lands after the list is read for the rebuild but before the reset, its flag is wiped and the page keeps showing the older list until something else changes. Clearing the flag first fixes the order. An update that comes later raises it again for the next Resume, at the price of an occasional extra rebuild.

That flag is written on a background thread and read on the main thread without a lock, so it should be volatile. I prefer that to locking the two accessors, because Resume would otherwise wait on the monitor, and possibly on file access, even when nothing has changed. The flag is still cleared when there is no list view yet, which is harmless as long as building the content reads the recent entries itself, and I believe it does.

One consequence of loading in the background remains. The first page of a process may still be built before the read finishes and so lack the recent section. If readFile raises the changed flag when the names differ from what was there before, the next Resume fills it in. Comparing names in order, with a size check first, avoids flagging a reload that brings back the same entries, which should be the usual case on reopening.

Tests should pin the interleavings rather than timing. Calling readFile twice on a three-line file must leave three entries. An update that runs before any read must keep all saved names with the new one in front. A file with a repeated name must load it once, at its first position. A reload with equal names must leave the changed flag alone, and one that brings in new names must set it. The signatures of updateHeaderInfos, isNeedUpdateCurLis and resetNeedUpdateLis stay the same, so the call from PlayMusicImpl needs no attention.

@@ -259,11 +259,15 @@
 
     @Override
     public void Resume() {
-        // Acts only after updateHeaderInfos has flagged a change. The old first section is removed
-        // when its title matches, the current recent section is inserted at index 0, and the
-        // adapter is reset and redrawn.
+        // Acts only after readFile or updateHeaderInfos has flagged a change. The old first section
+        // is removed when its title matches, the current recent section is inserted at index 0, and
+        // the adapter is reset and redrawn.
         super.Resume();
         if (LibraryRecently.getInstance().isNeedUpdateCurLis()) {
+            // The flag is cleared before the list is read, so a change that lands during the
+            // rebuild raises it again for the next Resume. It is cleared even when no list exists
+            // yet, because onCreateContentView reads the recent entries itself.
+            LibraryRecently.getInstance().resetNeedUpdateLis(false);
             if (mListView != null && mAdapter != null) {
                 OnlineRootInfo rootInfo = mAdapter.getRootInfo();
                 if (rootInfo != null) {
@@ -282,9 +286,6 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // The flag is cleared even when no list exists yet, so that change is not replayed by
-            // a later Resume.
-            LibraryRecently.getInstance().resetNeedUpdateLis(false);
         }
     }
 
@@ -344,8 +345,9 @@
         }
         mExtra.setPsrc(psrc);
         mExtra.setFrom(getFrom());
-        // Clears the recent list at once and reloads it from file on another thread, so the first
-        // parse may see an empty or partial list.
+        // Reloads the recent list from file on another thread. Until that is done the list keeps
+        // the entries it had, so only the first load of a process may leave a page without them;
+        // readFile then flags the change and the next Resume adds the section.
         LibraryRecently.getInstance().initHeaderInfos();
     }
 
@@ -472,9 +474,16 @@
          */
         static List<BaseQukuItemList> headerInfos = new ArrayList<BaseQukuItemList>();
         /**
-         * Set by updateHeaderInfos and read and cleared by Resume.
-         */
-        boolean isCurLisChanged = false;
+         * True once readFile has run, whether or not the file existed. Guarded by the class
+         * monitor. Until then headerInfos says nothing about what the file holds, so it must not
+         * be saved over the file.
+         */
+        private static boolean isFileLoaded = false;
+        /**
+         * Set by readFile and updateHeaderInfos on background threads, and read and cleared by
+         * Resume without the class monitor, hence volatile.
+         */
+        volatile boolean isCurLisChanged = false;
 
         /**
          * Maps an item name to its item; filled by createHashMap. Nothing here removes entries,
@@ -498,10 +507,8 @@
         }
 
         public void initHeaderInfos(){
-            // readFile appends without clearing, so this clear is what keeps reloaded entries from
-            // piling onto old ones.
-            synchronized (LibraryRecently.class) { headerInfos.clear(); }
-
+            // The list is not cleared here: readFile clears and refills it in one step under the
+            // class monitor, so an update that runs before the load never sees an emptied list.
             TaskExecutor.execute(ThreadType.NORMAL, new Runnable() {
                 @Override
                 public void run() {
@@ -527,7 +534,9 @@
                     } else if ("list".equalsIgnoreCase(type)) {
                         item = new BaseQukuItemList();
                     }
-                    if (item != null) {
+                    // A name that is already listed is skipped, so a file that was saved with
+                    // repeated entries loads with the newest one only.
+                    if (item != null && indexOfName(headerInfos, infos[2]) < 0) {
                         item.setId(infos[0]);
                         item.setDigest(infos[1]);
                         item.setName(infos[2]);
@@ -566,10 +575,44 @@
         }
 
         /**
+         * Returns the position of the first entry with the given name, or -1 when there is none.
+         */
+        static private int indexOfName(List<BaseQukuItemList> infoList, String name) {
+            int size = infoList.size();
+            for (int i = 0; i < size; i++) {
+                if (name.equals(infoList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when both lists hold the same names in the same order.
+         */
+        static private boolean hasSameNames(List<BaseQukuItemList> first, List<BaseQukuItemList> second) {
+            int size = first.size();
+            if (size != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the list with the content of the file; a missing file gives an empty list.
          * Static synchronized, so it holds the same class monitor as the synchronized blocks, and
-         * a file load cannot interleave with updates.
+         * neither the clear nor the load can interleave with updates. The changed flag is raised
+         * only when the names differ from those listed before.
          */
         static synchronized void readFile() {
+            List<BaseQukuItemList> oldInfos = new ArrayList<BaseQukuItemList>(headerInfos);
+            headerInfos.clear();
+
             File file = new File(PathUtils.getDir(12) + FILE_NAME);
             if (file.exists()) {
                 try {
@@ -578,6 +621,11 @@
                 } catch (FileNotFoundException e) {
                     AppLogger.logError(RECENTLY_TAG, e);
                 }
+            }
+            isFileLoaded = true;
+
+            if (!hasSameNames(oldInfos, headerInfos)) {
+                mInstance.isCurLisChanged = true;
             }
         }
 
@@ -663,16 +711,15 @@
                                 if (headerInfos == null) {
                                     headerInfos = new ArrayList<BaseQukuItemList>();
                                 }
-                                int lens = headerInfos.size();
-                                int foundIndex = -1;
-                                for (int i = 0; i < lens; i++) {
-                                    // An existing entry matches when its name equals the new
-                                    // name, so it is moved to the front rather than duplicated.
-                                    if (name.equals(headerInfos.get(i).getName())) {
-                                        foundIndex = i;
-                                        break;
-                                    }
+                                // An update can overtake the first load. The saved entries are
+                                // read first then, so they are kept behind the new one instead
+                                // of being overwritten.
+                                if (!isFileLoaded) {
+                                    readFile();
                                 }
+                                // An existing entry matches when its name equals the new name,
+                                // so it is moved to the front rather than duplicated.
+                                int foundIndex = indexOfName(headerInfos, name);
 
                                 // Set even when the item is already first, so Resume rebuilds the
                                 // section anyway.
